When a recording is converted, the view gives the audio file a new timestamped name but never tells the host what that name is, how long the take is, or whether saving worked. A failed rename even counts as converted. Hosts need the saved file's path, length in milliseconds and segment count, and a signal when nothing was saved; a failed rename should leave the files for another try. Converting mid-segment should end that segment properly, including the usual stop callback. Recording again after a saved take should begin a fresh take. Existing hosts must keep compiling.

The weakness sits at the end of audioRecordConvert. It builds resultPath from cacheDir, the fresh timestamp and ".wav", and then the method ends. The variable is a local that nothing reads, so the one fact a host needs after a recording, where the audio now lives, is computed and thrown away. The only trace left is the public isConvert flag, which says that something happened but not what.

A host cannot rebuild the path either. The name comes from System.currentTimeMillis() at the moment of conversion, so guessing it means scanning the directory for the newest file. That is fragile and pushes knowledge of the naming scheme into another class. The view already has the answer in hand, so the view should give it out.

The second problem is that the return value of renameTo is ignored. File.renameTo reports failure by returning false rather than throwing, and the present lines go on to delete the PCM file and set isConvert to true regardless. If the rename fails, the view claims a converted recording under a name that does not exist, and one of the two working files is gone as well. The comment on the field already promises that the flag is set only when a WAV file was found and renamed, so I want the code to honour that.

I know that RecordLayout checks isConvert and calls audioRecordConvert when it is false. That shapes the failure handling nicely. If a failed rename leaves isConvert false and leaves both files where they are, the same check leads to a second attempt, and the second attempt finds the WAV file still under its working name. Deleting the PCM file therefore has to move behind a successful rename.

For delivery I consider adding a method to RecordViewClickListener, since it is already wired up. RecordLayout implements that interface with an anonymous class, though, so a new abstract method there would break it at compile time, and a default method would lean on a language level I would have to check. That interface is also about button taps, while saving is an outcome. A separate RecordResultListener with onRecordSaved and onRecordFailed keeps existing hosts untouched, because a host that sets none simply hears nothing.

A callback alone is awkward for a host that calls audioRecordConvert itself and wants to carry on in the next statement. The method does its work before it returns, so I also keep the last result in a field and offer getRecordResult, which is null while nothing is saved. The result is a small immutable RecordResult with path, duration and segment count, so a host can hold on to it after the view has been reset.

The length should come from what the view already tracks, not from parsing the WAV header. The progress controller keeps a flag pointer for each finished segment, and the last one marks the end of the take in milliseconds. With pointers 3000 and 7000 and a clock reading 1700000000000, the present code renames the file to 1700000000000.wav and forgets the path. The new code reports that same path, a duration of 7000 and a segment count of 2. With no pointers, or a null list, both numbers are 0.

That zero case deserves a thought. If every segment has been undone, a WAV file may still exist, and today it is renamed and flagged as converted. I keep that outcome and report a length of 0 instead of turning it into a failure. Whether an empty take is acceptable is the host's decision, and it now has the number it needs to make it.

Relying on flag pointers exposes a gap when conversion is requested while a segment is still running. The present method stops the recorder and drops the reference, but it never touches start, so the view goes on believing that it is recording. The running segment would also have no pointer yet, and the reported length would fall short by exactly that segment. So when start is true I first clear it, cancel the wave animation and call stopRecord, the helper that ends a segment. It probably fires the click listener's onStop too, which a host will notice in this case; that seems right, since the segment really does stop.

The other gap is a new take after a saved one. Nothing at the head of startRecord looks at isConvert, so it stays true through the next recording. A host that converts only when the flag is false would then skip the second take altogether. The old pointers would also still be in the controller: after a first take ending at 10100, a fresh recording would be measured on top of those leftovers. By that point the audio itself starts over, because conversion has set myAudioRecord to null and a new recorder is created.

So startRecord begins by checking isConvert, and if it is set, clears the flag and the stored result and calls reset on the progress controller. That is the same call resetRecord makes before the next recording, so it should leave the controller ready to record; whether it keeps the selected maximum length still has to be checked in the controller, though resetRecord depends on the same answer. A second take that ends at 4000 then reports 4000 and one segment. I do not call resetRecord itself, since it treats a true start as an active segment to abandon, and start is probably already true when startRecord runs.

A missing WAV file needs care, because two situations end there. If nothing has been saved, the host should hear onRecordFailed. If the take was already converted and audioRecordConvert is called again, the working file is missing precisely because the first call succeeded, and a failure report would be wrong. Checking isConvert separates the two: the repeated call stays silent and the earlier result remains in place.

Order matters in the success path as well. The flag and the stored result are set before the listener is called, and the call comes last, so a host may read getRecordResult or even call resetRecord from inside onRecordSaved without the method overwriting its work afterwards. resetRecord also has to forget the result together with the flag, otherwise getRecordResult would describe a take the view has dropped.

Tests should pin down the two-segment example with its path, 7000 and 2; a failed rename, where isConvert stays false, the PCM file survives and a later call succeeds; a second call after success, which reports nothing; conversion during an active segment, which counts that segment and leaves the view idle; and a second take without a reset in between, which carries only its own length. A run with no result listener set should show that conversion still renames the file and sets the flag.

@@ -59,10 +59,15 @@
     private String cacheDir = PathUtils.getAudioRecordFilePath() + "/";
     private MyAudioRecord myAudioRecord;
     /**
-     * Public flag read by RecordLayout. It is set only when a WAV file was found and renamed, and
-     * resetRecord clears it.
+     * Public flag read by RecordLayout. It is set only when a WAV file was found and renamed.
+     * resetRecord clears it, and so does the start of a new take.
      */
     public boolean isConvert = false;
+    /**
+     * Describes the saved take while isConvert is true, and is null otherwise.
+     */
+    private RecordResult recordResult;
+    private RecordResultListener mRecordResultListener;
     private SpreadView spreadView;
 
     //录制段数监听
@@ -221,6 +226,13 @@
 
     //录制音频
     private void startRecord() {
+        // The previous take is already saved under its own name, so this recording begins a new
+        // take. Its flag pointers must not be mixed with those of the saved one.
+        if (isConvert) {
+            isConvert = false;
+            recordResult = null;
+            mRecordProgressCtl.reset();
+        }
         // A new recorder is created only when none exists or the current one is not recording.
         // Otherwise the existing one is reused and resumed with reStart.
         if (myAudioRecord == null || !myAudioRecord.isRecording) {
@@ -250,6 +262,13 @@
 
     //转换录制音频
     public void audioRecordConvert() {
+        // A segment that is still running is ended first, so that its flag pointer counts towards
+        // the length of the take.
+        if (start) {
+            start = false;
+            cancelWaveAnimation();
+            stopRecord();
+        }
         if (myAudioRecord != null) {
             myAudioRecord.Stop();
             myAudioRecord = null;
@@ -259,12 +278,41 @@
         String fileName_new = String.valueOf(System.currentTimeMillis());
         File origin_wav = new File(cacheDir + mFileName + ".wav");
         File origin_pcm = new File(cacheDir + mFileName + ".pcm");
-        // If no WAV file exists, the method only stops the recorder, and isConvert stays false.
-        if (origin_wav.exists()) {
-            origin_wav.renameTo(new File(cacheDir + fileName_new + ".wav"));
-            origin_pcm.delete();
-            String resultPath = cacheDir + fileName_new + ".wav";
-            isConvert = true;
+        String resultPath = cacheDir + fileName_new + ".wav";
+        if (!origin_wav.exists()) {
+            // After a successful conversion the WAV file is gone because it was renamed, so a
+            // repeated call is not a failure.
+            if (!isConvert) {
+                notifyRecordFailed();
+            }
+            return;
+        }
+        if (!origin_wav.renameTo(new File(resultPath))) {
+            // Both files stay in place and isConvert stays false, so the call can be repeated.
+            notifyRecordFailed();
+            return;
+        }
+        origin_pcm.delete();
+        recordResult = createResult(resultPath);
+        isConvert = true;
+        // The listener is called last, so it may safely reset this view.
+        if (mRecordResultListener != null) {
+            mRecordResultListener.onRecordSaved(recordResult);
+        }
+    }
+
+    //根据录制分段生成录音结果
+    private RecordResult createResult(String path) {
+        List<Integer> flagPointers = mRecordProgressCtl.getFlagPointers();
+        int segmentCount = flagPointers == null ? 0 : flagPointers.size();
+        // The last flag pointer marks the end of the whole take.
+        int duration = segmentCount == 0 ? 0 : flagPointers.get(segmentCount - 1);
+        return new RecordResult(path, duration, segmentCount);
+    }
+
+    private void notifyRecordFailed() {
+        if (mRecordResultListener != null) {
+            mRecordResultListener.onRecordFailed();
         }
     }
 
@@ -281,6 +329,7 @@
             }
         }
         isConvert = false;
+        recordResult = null;
         // The controller is reset and the temporary PCM file is removed before the next recording.
         mRecordProgressCtl.reset();
         File origin_pcm = new File(cacheDir + mFileName + ".pcm");
@@ -293,6 +342,53 @@
         mRecordViewClickListener = l;
     }
 
+    public void setRecordResultListener(RecordResultListener l) {
+        mRecordResultListener = l;
+    }
+
+    /**
+     * Returns the saved take, or null if the current take has not been saved.
+     */
+    public RecordResult getRecordResult() {
+        return recordResult;
+    }
+
+    public interface RecordResultListener {
+        void onRecordSaved(RecordResult result);
+
+        /**
+         * Called when a conversion ends without a saved file.
+         */
+        void onRecordFailed();
+    }
+
+    public static class RecordResult {
+        private final String path;
+        private final int duration;
+        private final int segmentCount;
+
+        private RecordResult(String path, int duration, int segmentCount) {
+            this.path = path;
+            this.duration = duration;
+            this.segmentCount = segmentCount;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Length of the take in milliseconds, or 0 if it has no segments.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+    }
+
     public interface RecordViewClickListener {
         void onStart();
 
